The field monitoring dashboard always stops at its tile grid. A screen or notification that wants to take the user to the regular daily operations menu can only open the dashboard and leave the user to tap the tile.

Let callers open the dashboard with an optional String argument `open_module`. The value `regular_daily_operations` should lead straight to the operations menu, as if the tile had been tapped. The request must apply once, so that going back to the dashboard stays there. With an unknown value or no argument, the dashboard should appear as it does today.

Today the only way from this fragment to the operations menu is `onItemClicked`. It receives a `HRMISGridModel` from the adapter, compares `item.moduleName` with the label "Regular\nDaily\nOperations", and then either pops back to `fieldMonitoringOperationMenuFragment` or navigates to it. Nothing in that path looks at the fragment's arguments. A caller that already knows where the user wants to go can therefore open the dashboard, but cannot say which module it wants.

A caller could bypass the dashboard and navigate to the menu destination directly. Then the dashboard would not be underneath, and the Back button would skip it. Each caller would also have to repeat the rule that returns to a menu already on the back stack before opening a new one. That rule belongs here, next to the tile it serves, so I prefer that the dashboard accepts the request and follows its own route.

The routing has to be usable without a tile object for this to work. I move it into a private `openModule`, which takes a label and returns whether it knows a route for it. `onItemClicked` calls it with `item.moduleName` and shows "Work in progress" when the result is false. The controller is still looked up before the label is compared, so a tap goes through the same steps in the same order as now.

I do not want callers to pass the tile label as the argument value. It contains newline characters that exist only to break the text on the tile, and a change to the layout of that text would break every caller. The argument therefore takes a separate key, `regular_daily_operations`, which `openRequestedModule` translates into the label. The argument name and this key are public constants because callers need them. The label becomes a private constant shared by the tile and the route, so the two can no longer drift apart through a typing mistake.

The request has to be handled once only. `onResume` runs again when the user presses Back from the menu, and if the argument were still there, the dashboard would send the user forward again and Back would be useless. I therefore remove the argument from the bundle before navigating. A boolean field would also stop the loop while the instance lives, but it would be lost when the fragment is recreated after process death. The arguments bundle is saved with the fragment, so the removal survives that case.

I put the call at the end of `onResume`, after the try block whose last statements hide toolbar parts. It must stay outside that block, because the catch only prints the stack trace and would hide a real navigation failure. By the time `onResume` runs, the view exists, so `requireView()` is safe, and the fragment manager accepts new transactions. Checking `savedInstanceState` in `onViewCreated` looks simpler, but it is not a reliable sign of a first visit: the view is also created again when the user returns from the back stack.

Take a dashboard opened with `open_module` set to `regular_daily_operations`, with no operations menu on the back stack. Under the present lines the argument is ignored and the user sees the grid until the tile is tapped. Under the new lines `openRequestedModule` reads the value, removes it, and calls `openModule` with "Regular\nDaily\nOperations". `popBackStack` returns false, so the controller navigates to the menu. Pressing Back resumes the dashboard, `getString` now returns null, and the grid stays on screen.

Now take the value `payroll`, which matches no module. The present lines ignore it. The new lines remove it and return without navigating, so the grid appears as before. I deliberately do not show "Work in progress" here, since that message answers a tap and the user has not tapped anything. Without the argument, the function returns at its first line and does not even look up a navigation controller. `FieldMonitoringTest` casts the current dashboard fragment to this class, and that keeps working because the class name and its supertypes do not change.

If the menu is already on the back stack when the request arrives, the shared route pops back to it instead of opening a second one. That also removes the dashboard above it, which is exactly what a tap does in the same situation. I keep that behaviour, because a request should not end up anywhere other than where the tile leads.

A test should open the dashboard with the known value and check that the operations menu becomes the current destination, then go back and check that the dashboard remains current. A second test should use an unknown value and no argument at all, and expect the dashboard in both cases. The existing tap route deserves one check as well, since its body moves into `openModule`. The header comment also needs to mention the argument, because it currently describes taps as the only way to reach a route.

@@ -4,6 +4,9 @@
  * toolbar parts. onViewCreated rebuilds the view model's tile list and publishes it through
  * LiveData. The observer then builds a FieldDashboardAdapter with this fragment as its click
  * listener. Taps come back through onItemClicked, which picks a route by the tile's module name.
+ * A caller can also name a module in the ARG_OPEN_MODULE argument. onResume then follows the same
+ * route as a tap on that tile, once, and leaves the dashboard on the back stack unless the route
+ * returns to a menu that is already below it.
  */
 package pk.valletia.gov.cpma.view.fragment.fieldMonitoring
 
@@ -29,6 +32,20 @@
     lateinit var adapter : FieldDashboardAdapter
 
     private  val viewModel : FieldMonitoringDashboardViewModel by viewModels()
+
+    companion object {
+        /**
+         * Optional String argument naming the module to open as soon as the dashboard is shown.
+         * Unknown values are ignored and leave the user on the dashboard.
+         */
+        const val ARG_OPEN_MODULE = "open_module"
+
+        /** Value of [ARG_OPEN_MODULE] that opens the regular daily operations menu. */
+        const val MODULE_REGULAR_DAILY_OPERATIONS = "regular_daily_operations"
+
+        // Tile text; the newlines only break it for display, so callers use the key above.
+        private const val LABEL_REGULAR_DAILY_OPERATIONS = "Regular\nDaily\nOperations"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +76,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Kept outside the try block so that a navigation failure is not swallowed.
+        openRequestedModule()
+    }
+
+    private fun openRequestedModule() {
+        val requested = arguments?.getString(ARG_OPEN_MODULE) ?: return
+
+        // onResume runs again when the user comes back from the module. Without this removal the
+        // dashboard would send them forward each time.
+        arguments?.remove(ARG_OPEN_MODULE)
+
+        val label = when(requested){
+            MODULE_REGULAR_DAILY_OPERATIONS -> LABEL_REGULAR_DAILY_OPERATIONS
+            else -> return
+        }
+        openModule(label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +106,7 @@
         viewModel.gridList.apply {
             add(
                 HRMISGridModel(
-                    1, 1, "", "", R.drawable.regular_daily_operations_icon, "Regular\nDaily\nOperations",
+                    1, 1, "", "", R.drawable.regular_daily_operations_icon, LABEL_REGULAR_DAILY_OPERATIONS,
                     0, 0, "", 0, 0, 0, 0
                 )
             )
@@ -92,18 +126,26 @@
     override fun onItemClicked(
         item: HRMISGridModel,
     ) {
+        if (!openModule(item.moduleName)){
+            showToast("Work in progress")
+        }
+    }
+
+    // Follows the route of the tile with this label; returns false if the label has no route.
+    private fun openModule(label: String?): Boolean {
         val controller = Navigation.findNavController(requireView())
 
         // The label must match exactly, newline characters included, as set when the tile is
         // added.
-        when(item.moduleName){
-         "Regular\nDaily\nOperations" -> {
-            // Return to the menu if it is already on the back stack, otherwise open it
-            if (!controller.popBackStack(R.id.fieldMonitoringOperationMenuFragment, false)){
-                controller.navigate(R.id.fieldMonitoringOperationMenuFragment)
+        return when(label){
+            LABEL_REGULAR_DAILY_OPERATIONS -> {
+                // Return to the menu if it is already on the back stack, otherwise open it
+                if (!controller.popBackStack(R.id.fieldMonitoringOperationMenuFragment, false)){
+                    controller.navigate(R.id.fieldMonitoringOperationMenuFragment)
+                }
+                true
             }
-         }
-         else -> showToast("Work in progress")
+            else -> false
         }
         
     }
